On the salon booking history screen, the answer given in the options dialog must apply to the booking the dialog was opened for, and do only what the customer picked. Today, if the screen is recreated while the dialog is open, the restored dialog acts on an empty booking id. Two quick taps can open two dialogs, and the older one then acts on the newer booking. Any unexpected answer for an upcoming booking cancels it. Only one dialog should open at a time, and an answer that matches no booking or no offered option should do nothing.

The link between the options dialog and the booking is a single field. showOptions writes the tapped booking's id to selectedRecordId and then shows an OptionsDialogFragment that is given only a request code and a list of titles. When the answer arrives, onOptionSelected receives a request code and a position, and reads the id back from selectedRecordId. The answer is therefore correct only while that field still holds the id that belonged to the dialog being answered. Nothing in the present code guarantees this.

The first way it breaks is recreation. The dialog is shown through childFragmentManager, so the framework saves it and restores it when the activity is recreated, for example on rotation or after process death. selectedRecordId is a plain property initialised to an empty string, and nothing saves it. Suppose the customer taps an upcoming booking with id "A17", rotates the device and picks the second option. Position 1 reaches the else branch, which calls presenter.deleteRecord(""). The customer believes a booking has been cancelled, while the presenter was given no usable id.

The second way is two taps in quick succession. DialogFragment.show only queues a transaction, so a second tap can arrive before the first dialog covers the list. If the taps land on "A17" and then "B42", two dialogs open, and selectedRecordId ends up as "B42". Suppose the customer closes the upper dialog with the back button and picks cancel in the lower one. The code then calls deleteRecord("B42"), although that dialog was opened for "A17". The dialog receives only the request code and the option titles from this fragment, so nothing passed to it would reveal the mix-up.

The third weakness is the when expression. It tests for REQUEST_PAST, then for position 0, and sends everything else to deleteRecord. A position of -1 or 2, or an unknown request code with a non-zero position, would cancel a booking. The dialog probably never reports such values, but the most destructive action is a poor fallback. The mapping also depends on a comment in showOptions that asks the reader to keep the list order in step with another method.

For recreation, I save selectedRecordId in onSaveInstanceState and read it back in onCreate. The id then has the same lifetime as the restored dialog. I prefer onCreate to the existing onViewCreated because onCreate runs once per fragment instance, while the view can be created several times for the same instance. Restoring in onViewCreated could overwrite a current id with an older one, or with an empty string. In the rotation example, the new code calls deleteRecord("A17").

Another option is to put the booking id into the dialog itself, so that the answer carries it. That would be the most direct link, but it means changing OptionsDialogFragment and its listener interface, which other screens probably share. A different request code for each dialog would also work without touching the dialog class. However, it needs a map from codes to ids, and I would have to find out when a dismissed dialog's entry can be dropped. One saved id and at most one open dialog is simpler.

To keep it at one dialog, showOptions returns early when a fragment with OptionsDialogFragment.TAG is already present in childFragmentManager. A bare findFragmentByTag is not enough, because the first show may still be queued when the second tap is handled. I therefore call executePendingTransactions first. This also completes a pending dismissal, so a dialog that has just been closed does not block the next tap. The check comes before the assignment to selectedRecordId, so with taps on "A17" and then "B42" the field stays at "A17" and only one dialog exists.

For the option mapping, I want one list to serve both sides. A small private enum holds the three actions with their string resources, and a helper returns the actions for a request code in display order. showOptions turns that list into titles, and onOptionSelected indexes the same list with getOrNull. Position 0 for an upcoming booking still means reschedule, position 1 still means cancel, and position 0 for a past booking still means repeat. A position outside the list, or an unknown request code, gives null and the method returns.

A past booking currently repeats at any position. With the new mapping only position 0 does so, which is the only position its one-item list offers. The titles and their order remain the same, so the customer sees the same dialogs as before.

An answer should also use up the id. If the dialog delivers two answers before it disappears, for instance after a double tap on an option, the present code calls the presenter twice. I copy the id into a local variable, clear the field and then dispatch, so a second answer finds a blank id and is ignored. The same blank check covers any case where the id is missing. A dialog closed without an answer leaves its id behind, but that is harmless because the next showOptions call overwrites it.

Nothing changes for the code that creates this fragment: newInstance and COMPONENT, which the screen component map relies on, keep their form. One thing still has to be checked: whether the presenter needs its loaded data to act on an id. If so, a very early answer after process death could arrive before the load finishes, and that would be a matter for the presenter.

A test should open the dialog for an upcoming booking, recreate the fragment, answer with position 1 and expect deleteRecord with the original id. Another should tap two bookings in a row and expect a single dialog whose answer uses the first id. A third should call onOptionSelected directly: positions -1 and 2 must reach no presenter method, the valid positions must reach the matching one, and a repeated answer must have no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows one club's salon bookings as an MVP view. The presenter is given the club and loads the
  * data, and each onDataLoaded rebuilds one list with an upcoming group and a past group, each
- * under its own header. A tap on a booking opens an options dialog and remembers the booking's id.
+ * under its own header. A tap on a booking opens an options dialog, unless one is open already, and
+ * remembers the booking's id. The id is saved with the fragment's state, so that a dialog restored
+ * after a recreation still belongs to its booking.
  * The dialog's answer, a request code and a position, then becomes a presenter call to repeat,
  * reschedule or cancel. The presenter replies by opening either the booking screen or the
  * reschedule screen.
@@ -31,7 +33,8 @@
 
     private val adapter = TextRowAdapter()
     // Holds the booking whose options dialog is open. The dialog reports only a request code and a
-    // position, so the id has to be kept here.
+    // position, so the id has to be kept here and saved with the fragment's state. It is blank once
+    // the dialog has been answered.
     private var selectedRecordId = ""
 
     // A blank or missing paramId falls back to the default club in the account settings. The value
@@ -41,6 +44,18 @@
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_salon_record_history
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open options dialog is restored by the child fragment manager, so the booking it was
+        // opened for has to be restored as well.
+        selectedRecordId = savedInstanceState?.getString(STATE_SELECTED_RECORD_ID).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RECORD_ID, selectedRecordId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,22 +93,40 @@
                 (if (past.isEmpty()) emptyList() else listOf(Row(getString(R.string.screen_salon_past))) + past)
     }
 
+    // The options offered for a request code, in the order in which the dialog shows them. The
+    // position that the dialog reports is an index into this list.
+    private fun optionsFor(requestCode: Int): List<RecordOption> = when (requestCode) {
+        REQUEST_UPCOMING -> listOf(RecordOption.RESCHEDULE, RecordOption.CANCEL)
+        REQUEST_PAST -> listOf(RecordOption.REPEAT)
+        else -> emptyList()
+    }
+
+    private fun isOptionsDialogOpen(): Boolean {
+        // Showing and dismissing a dialog only queue a transaction, so the queue is run before the
+        // lookup.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(OptionsDialogFragment.TAG) != null
+    }
+
     private fun showOptions(recordId: String, requestCode: Int) {
+        // A second quick tap must not replace the id that the first dialog's answer will use.
+        if (isOptionsDialogOpen()) return
         selectedRecordId = recordId
-        // The order of options matters, because onOptionSelected maps position 0 to reschedule.
-        val options = if (requestCode == REQUEST_UPCOMING)
-            listOf(getString(R.string.screen_salon_reschedule), getString(R.string.screen_salon_cancel_record))
-        else listOf(getString(R.string.screen_salon_repeat))
+        val options = optionsFor(requestCode).map { getString(it.titleId) }
         OptionsDialogFragment.newInstance(requestCode, options).show(childFragmentManager, OptionsDialogFragment.TAG)
     }
 
     override fun onOptionSelected(requestCode: Int, position: Int) {
-        when {
-            // Past bookings offer only "repeat", so any position repeats. For upcoming ones,
-            // position 0 reschedules and any other position cancels.
-            requestCode == REQUEST_PAST -> presenter.repeatRecord(selectedRecordId)
-            position == 0 -> presenter.rescheduleRecord(selectedRecordId)
-            else -> presenter.deleteRecord(selectedRecordId)
+        // An answer that was never offered does nothing, so it cannot cancel a booking by accident.
+        val option = optionsFor(requestCode).getOrNull(position) ?: return
+        val recordId = selectedRecordId
+        if (recordId.isBlank()) return
+        // One answer uses up the id, so a repeated answer from the same dialog is ignored.
+        selectedRecordId = ""
+        when (option) {
+            RecordOption.RESCHEDULE -> presenter.rescheduleRecord(recordId)
+            RecordOption.CANCEL -> presenter.deleteRecord(recordId)
+            RecordOption.REPEAT -> presenter.repeatRecord(recordId)
         }
     }
 
@@ -103,10 +136,18 @@
     override fun navigateToReschedule(paramId: String) =
             requireActivity().startDesignComponent(SalonRescheduleFragment.COMPONENT, paramId)
 
+    /** What the options dialog can do with a booking, with the title shown for it. */
+    private enum class RecordOption(val titleId: Int) {
+        RESCHEDULE(R.string.screen_salon_reschedule),
+        CANCEL(R.string.screen_salon_cancel_record),
+        REPEAT(R.string.screen_salon_repeat)
+    }
+
     companion object {
         const val COMPONENT = "salon_booking_history"
         private const val REQUEST_UPCOMING = 1
         private const val REQUEST_PAST = 2
+        private const val STATE_SELECTED_RECORD_ID = "selected_record_id"
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = SalonRecordHistoryFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
